When the payment record receipt list fails to load, the screen shows a generic snackbar and nothing else. The cause is thrown away: the network exception, the HTTP status, and whether the server rejected the body are never recorded. Each failure path, and a successful load, should leave a log line that names the record and the reason, so failed loads can be diagnosed from logcat.

The request for a record's receipts can end in four ways. In `onFailure`, the `Throwable t` is received and then ignored. The progress bar is hidden and a "no service" snackbar with retry is shown. In `dealWith_getItemBack`, a non-successful or null response gets the same snackbar. A successful response whose body is null or has `isSuccess()` false gets the "get info failed" snackbar. The success branch stores `getData()` and builds the adapter. None of these paths says which record was asked for or what went wrong. A timeout, a DNS failure and a 500 all look the same to the user, and they leave no trace for the developer either.

I will log on each path with `android.util.Log` and a class `TAG` constant. That is the usual Android idiom, and it needs only one import. In `onFailure` I pass `t` to `Log.e` so the full stack trace is kept. Retrofit hands over the exception type there, for example a socket timeout versus an unknown host, and that is the most useful fact. For an HTTP-level failure I log `response.code()` and `response.message()`. For a rejected body I log whether the body was missing or only marked unsuccessful. These two cases lead to different snackbars, and the log should keep them apart. On success a `Log.d` line gives the number of receipts returned. An empty list and a null `getData()` both render as a blank screen, so a debug line telling them apart is worth having. The existing `printStackTrace` in `onCreate` is left alone. That path already prints something, while the request paths print nothing at all.

Every message includes `record.getId()`. `record` is always non-null by the time the request is sent, because `initIntentValueAndSetupPage` finishes and returns before `sendRequest_getReceiptItemList` when the extra is empty or decodes to null. The else branch of `dealWith_getItemBack` is entered when `response` is null as well as when it is not successful. That log line must therefore check for null before calling `code()`, and I print "no response" in that case. `list_receipt` may be null after `getData()`, so the success line checks that too rather than calling `size()` blindly.

Nothing the user sees changes. The snackbars, retries, order of `hideProgressBar`/`setConnecting` and adapter setup stay exactly as they are. The log calls are placed before the existing snackbar calls and do not alter control flow. The activity is launched from the payment record detail screen, and that launch is unaffected.

Take a request that comes back with HTTP 500. Today the user sees the retry snackbar and logcat shows nothing. With the new lines, logcat also shows a warning that the receipt request for that record id got no usable HTTP reply, with the code 500 and the status message. A request that times out today shows the same snackbar with no trace. It will now log an error with the exception and its stack. A test using a mocked server could check that the activity still shows the snackbar in each case and that the logged warning carries the HTTP code.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 import retrofit2.Response;
 
 public class Activity_PaymentRecordReceipt extends Activity_Base {
+
+    private static final String TAG = "PaymentRecordReceipt";
 
     @Bind(R.id.headerView_myPaymentRecordReceipt)
     HeaderView headerView;
@@ -143,6 +146,8 @@
 
                 @Override
                 public void onFailure(Call<Response_GetPaymentRecord_Receipt> call, Throwable t) {
+                    // Keep the underlying cause (timeout, unknown host, ...) for diagnosis.
+                    Log.e(TAG, "Receipt request failed for record " + record.getId(), t);
                     hideProgressBar();
                     setConnecting(false);
                     CommonMethod.showSnackBar_noServiceWork(Activity_PaymentRecordReceipt.this, R.id.coordinatorLayout_myPaymentRecordReceipt_snackBarSpace,
@@ -165,12 +170,18 @@
         if (response != null && response.isSuccessful()) {
             if (response.body() != null && response.body().isSuccess()) {//OK
                 list_receipt = response.body().getData();
+                Log.d(TAG, "Receipt request for record " + record.getId() + " returned "
+                        + (list_receipt == null ? "no list" : list_receipt.size() + " items"));
                 initRecyclerView();
             } else {
+                Log.w(TAG, "Receipt request for record " + record.getId() + " was rejected: "
+                        + (response.body() == null ? "empty body" : "body marked unsuccessful"));
                 CommonMethod.showSnackBar_getInfoFailed(Activity_PaymentRecordReceipt.this,
                         R.id.coordinatorLayout_myPaymentRecordReceipt_snackBarSpace);
             }
         } else {
+            Log.w(TAG, "Receipt request for record " + record.getId() + " got no usable HTTP reply: "
+                    + (response == null ? "no response" : response.code() + " " + response.message()));
             CommonMethod.showSnackBar_noServiceWork(Activity_PaymentRecordReceipt.this, R.id.coordinatorLayout_myPaymentRecordReceipt_snackBarSpace,
                     new View.OnClickListener() {
                         @Override
